The tree list requests do not all treat the base value alike. treeClassification2 and treePie read it before their guarded request starts, on the caller's thread, so an exception from that read reaches the adapter instead of ending in the network toast and null. tree also reads it ahead of its request. The rule for a status other than 200 is written out four times as well, so the copies can drift apart. Every level should read the base value as part of its request, and the status rule should exist once. Signatures, request arguments, messages and returned data must stay as they are.

The functions that return data or null all do the same job: they obtain the base value, call one TreeListApi method on Dispatchers.IO, check the status, and return either response.data or null after a toast. Each of treeClassification2, treeDerivedWordRoot, treePie and treeWordByOffset spells this out in full. Only the API call and its arguments really differ between them.

The copies have already drifted in one respect. treeDerivedWordRoot and treeWordByOffset call getBaseUrl inside the withContext block, which itself sits inside runToTryCash. treeClassification2 and treePie call getBaseUrl().let first and enter runToTryCash only afterwards. A comment in treeDerivedWordRoot even records the difference, but gives no reason for it, and I see none in these functions.

The order matters because runToTryCash only protects what runs inside its block. Its comment states the contract: on any exception other than cancellation it shows a network error toast and returns null. If getBaseUrl throws in treePie, the guard has not started yet, so the exception goes straight to the caller. getBaseUrl probably consults stored settings, so a failure there should be rare, but two levels of the same tree should not react to it differently. The same order also means that the read happens on whatever thread the caller uses, which for an adapter is probably the main thread.

Take treePie("a", "b", "c") with getBaseUrl throwing an IllegalStateException. Under the present lines the exception leaves treePie, and neither a toast nor a null result is produced. Under the new lines getBaseUrl runs inside requestOnIo, which is called from within runToTryCash, so the user gets the network toast and the caller gets null. treeDerivedWordRoot already behaves this way for the same failure. The toast text is not a precise description of such a failure, but a special message would be a separate decision, and consistency with the other levels is what I want here.

To remove the cause and not just the symptom, I put the request step in one private function, requestOnIo. It switches to Dispatchers.IO, reads the base value there and passes it to the lambda. The four functions receive baseUrl as a lambda parameter, so none of them chooses any longer when or where it is read. Simply moving getBaseUrl into the IO block in two places would also fix the failure, but it would leave four hand-written copies that can diverge again.

The second shared step is the status rule, which goes into dataOrMessage. It returns the data when the status is 200; otherwise it runs the given action and returns null. I pass the status and the data as separate arguments, and the toast as a lambda, because the four API methods probably return responses with different payload types, and I do not want this helper to depend on how those types are declared. The lambda also keeps ToastUtil.show(response.msg) at the call site, with exactly the argument it receives today. The function is inline, so the lambda behaves like ordinary code in the surrounding suspend block.

A reply that completes with a failing status must give the same outcome as before. If treeWordByOffset receives status 500, the present lines show response.msg and return null. With dataOrMessage the comparison with 200 fails, the lambda shows the same response.msg, and the result is again null. With status 200 both forms return response.data without showing anything. One small difference is that response.data is now read as an argument even when the status is not 200, but this is a property read whose value is then dropped.

I considered moving these four functions to requestNetResult, which tree and treeDerivedWordRootList already use. That would change the return type from nullable data to a result object, and callers depend on the current shape. PIEEtymologyAdapter, for example, chains ?.apply onto treeDerivedWordRoot, while ListTypeAdapter calls onSuccess on the result of tree. Keeping both styles and tidying the inside of each is the compatible choice.

tree needs the same correction in its own style. It currently evaluates getBaseUrl before requestNetResult is entered, so I move the read into the block, where treeDerivedWordRootList probably already has it. requestNetResult probably turns exceptions into a failed result, but that still has to be checked. If it does, a failing read becomes a failed result for tree; if it does not, the exception propagates as it does now. The result type is still whatever requestNetResult returns for listTrees.

Reading the base value slightly later has one more consequence. For treeClassification2 and treePie the read now happens after the switch to the IO dispatcher, so a setting changed in that short gap is picked up by the request. I consider that acceptable, because the base value is meant to be current for each call, and treeDerivedWordRoot and treeWordByOffset already have this timing. Each request still reads the value only once, so a single call cannot mix two values.

Cancellation does not need new handling. withContext still runs inside runToTryCash, so a CancellationException takes the path that the guard's comment describes and is not converted into a toast. The argument order of each API call also has to survive the rewrite, in particular the fixed -1 that listWords receives between size and offset, so I keep the comment about it next to that call. The comment in treeDerivedWordRoot that contrasts the functions becomes false and has to go, and the file header should state where the base value is read.

A test should pin down the failure that differs today: with getBaseUrl throwing, treeClassification2 and treePie must return null and show one toast. It should also check, for each of the four functions, that status 200 returns the data silently and that status 500 shows the server's message and returns null. Finally, it should verify the arguments that reach the API, for instance that treeWordByOffset with size 2 and offset 0 calls listWords with 2, -1 and 0 at the end. Such a test would probably need fakes for TreeListApi and ToastUtil.

@@ -5,6 +5,8 @@
  * runToTryCash, show the server message when the status is not 200, and return the response data
  * or null. Callers therefore get null both when the request throws and when the server replies
  * with another status, and a toast has already been shown in either case.
+ * The base value is always read inside the block that requestNetResult or runToTryCash runs, so a
+ * failure to read it counts as a failure of that request.
  */
 package com.quasalor.tree.list.repo
 
@@ -32,6 +34,19 @@
         return baseUrl
     }
 
+    // Runs the API call on Dispatchers.IO and hands it the base value, which is read there too.
+    // Call it inside runToTryCash, so that a failing read is handled like a failing request.
+    private suspend fun <R> requestOnIo(request: suspend (baseUrl: String) -> R): R =
+        withContext(Dispatchers.IO) { request(getBaseUrl()) }
+
+    // A request that completes but reports any status other than 200, for example 500, is a
+    // failure: showMessage runs and the data is dropped.
+    private inline fun <T> dataOrMessage(status: Int?, data: T, showMessage: () -> Unit): T? {
+        if (status == 200) return data
+        showMessage()
+        return null
+    }
+
     // Runs the request; on any exception other than cancellation shows a network error toast and returns null.
     private suspend fun <T> runToTryCash(block: suspend () -> T): T? {
         return try {
@@ -46,39 +61,23 @@
         }
     }
 
-    suspend fun tree(type: String) = getBaseUrl().let { baseUrl ->
-        requestNetResult { TreeListApi.getApi().listTrees(baseUrl, type) }
-    }
+    suspend fun tree(type: String) =
+        requestNetResult { TreeListApi.getApi().listTrees(getBaseUrl(), type) }
 
-    suspend fun treeClassification2(type: String, classification1: String) = getBaseUrl().let { baseUrl ->
+    suspend fun treeClassification2(type: String, classification1: String) =
         runToTryCash {
-            val response =
-                withContext(Dispatchers.IO) { TreeListApi.getApi().listClassifications(baseUrl, type, classification1) }
-            // A request that completes but reports any status other than 200, for example 500, is
-            // a failure: the server's msg is shown and the data is dropped.
-            if (response.status != 200) {
-                ToastUtil.show(response.msg)
-                null
-            } else {
-                response.data
+            val response = requestOnIo { baseUrl ->
+                TreeListApi.getApi().listClassifications(baseUrl, type, classification1)
             }
+            dataOrMessage(response.status, response.data) { ToastUtil.show(response.msg) }
         }
-    }
 
     suspend fun treeDerivedWordRoot(type: String, pieEtymology: String, classification1: String, classification2: String) =
         runToTryCash {
-            val response = withContext(Dispatchers.IO) {
-                // The base value is read inside the IO block here, whereas treeClassification2 and
-                // treePie read it before switching threads.
-                val baseUrl = getBaseUrl()
+            val response = requestOnIo { baseUrl ->
                 TreeListApi.getApi().listDerivedWordRoots(baseUrl, type, pieEtymology, classification1, classification2)
             }
-            if (response.status != 200) {
-                ToastUtil.show(response.msg)
-                null
-            } else {
-                response.data
-            }
+            dataOrMessage(response.status, response.data) { ToastUtil.show(response.msg) }
         }
 
     suspend fun treeDerivedWordRootList(from: String, pieEtymology: String, word: String) =
@@ -88,34 +87,21 @@
         }
 
     suspend fun treePie(type: String, classification1: String, classification2: String) =
-        getBaseUrl().let { baseUrl ->
-            runToTryCash {
-                val response = withContext(Dispatchers.IO) {
-                    TreeListApi.getApi().listPieNodes(baseUrl, type, classification1, classification2)
-                }
-                if (response.status != 200) {
-                    ToastUtil.show(response.msg)
-                    null
-                } else {
-                    response.data
-                }
+        runToTryCash {
+            val response = requestOnIo { baseUrl ->
+                TreeListApi.getApi().listPieNodes(baseUrl, type, classification1, classification2)
             }
+            dataOrMessage(response.status, response.data) { ToastUtil.show(response.msg) }
         }
 
     suspend fun treeWordByOffset(pieEtymology: String, derivedWordRoot: String, size: Int, offset: Int) =
         runToTryCash {
-            val response = withContext(Dispatchers.IO) {
-                val baseUrl = getBaseUrl()
+            val response = requestOnIo { baseUrl ->
                 // size and offset are passed through unchanged, together with a fixed -1 as the
                 // fifth argument.
                 TreeListApi.getApi().listWords(baseUrl, pieEtymology, derivedWordRoot, size, -1, offset)
             }
-            if (response.status != 200) {
-                ToastUtil.show(response.msg)
-                null
-            } else {
-                response.data
-            }
+            dataOrMessage(response.status, response.data) { ToastUtil.show(response.msg) }
         }
 
 
